Search terms that differ only in their column number sort in text order, so column 10 comes before column 2. The value is held as a string but it is a number, and any list sorted by a term's natural order is wrong once there are ten or more columns. Order these terms by the value of the number. A missing column number should still come first, and text that is not a plain number should come before all the numbers. Terms with different column strings must never compare as equal. The other fields keep their present order and precedence.

The natural order of SearchTerm comes from one compareValuesBy call with eight selectors, one per field, in declaration order. The comment above it says that resultType is compared by its typeIndex and that null sorts before non-null. It names no special treatment for any other field, so SEARCH_TERM_COLUMN_NBR probably hands back the columnNbr string as it is. I should confirm that in SuggestionSelector, but nothing in compareTo suggests a conversion.

The field is declared as a String, so its natural comparison goes character by character. That is fine while every column number has one digit, which is the case in the merger test, where the terms are built with "1". It goes wrong at the tenth column. Take two terms alike except for columnNbr, "2" in one and "10" in the other. Today the first characters decide: '2' is greater than '1', so compareTo returns a positive number and column 10 lands ahead of column 2. By value, 2 is below 10, the result is negative, and column 2 comes first.

Turning the field into an int would be the most direct cure, but it is public and the constructor takes a String. SearchTable passes its column straight in, and the test passes a literal, so a new type would break both. It would also leave no place for null, which the header comment allows. Making the selector return a number is the other obvious route, but that lives in another class, and a single numeric key has no good answer for text that is not a number. I prefer to keep the rule here, beside the field it concerns.

Text that is not a number needs a deliberate place. It is tempting to compare by value only when both sides are numbers and fall back to text order otherwise, but that is not a consistent order. By value "2" is before "10", by text "10" is before "1a" and "1a" is before "2", which makes a circle, and a sort may reject such a comparison or give an arbitrary result. So the values have to fall into separate groups: null, then other text, then numbers. I put other text ahead of the numbers because a marker such as "*" already sorts before every digit, and so does an empty string. For "*" against "3" the result is negative today and stays negative. Text beginning with a letter does move, from after the digits to before them, and the task says so.

Two details matter within the number group. A long run of digits must not throw or overflow, so I compare with BigInteger and not with Integer.parseInt. And "01" and "1" have the same value but are different strings. The header comment says that equality covers all eight fields, so a zero from compareTo there would let a sorted set drop one of two unequal terms. When the values tie, I fall through to the plain string comparison, which puts "01" before "1", as today.

Only the ASCII digits count as a number. A sign, a space or a decimal point makes the string ordinary text, so BigInteger is only ever given input that it can read.

In compareTo the column step has to sit between the term and the two counts, because the first non-zero result wins. I therefore compare the first five fields with their existing selectors, then the column, then nbrDocuments and nbrOccurrences with theirs. Precedence is unchanged, and so is the documented example where 3 documents sort before 7. The comments on the class, the field and the method should state the column rule, since the declared type alone suggests text order.

A test should pin "2" before "10" in both directions, null before "*" and "*" before "0", and "01" against "1" as non-zero with opposite signs when swapped. It should also sort "1a", "2" and "10" from several starting orders and always get that sequence, and compare a digit string too long for a long without an exception. One more case should show that a smaller term still wins over a larger column number, and that equal columns leave the decision to the counts.

@@ -2,7 +2,8 @@
  * Value type for one search result term, carrying its result type, language, entity type, text,
  * column, and document and occurrence counts. Equality, hashing, toString and ordering each cover
  * all eight fields in the same order. Only resultType, languageCode and entityType are
- * null-checked; languageName, term and columnNbr may be null.
+ * null-checked; languageName, term and columnNbr may be null. Ordering takes columnNbr by its
+ * numeric value, not as text.
  */
 package app.search2;
 
@@ -22,6 +23,9 @@
     public final String languageName;
     public final EntityType entityType;
     public final String term;
+    /**
+     * Column number as text; may be null or hold text that is not a number.
+     */
     public final String columnNbr;
     public final int nbrDocuments;
     public final int nbrOccurrences;
@@ -44,9 +48,18 @@
     public int compareTo(SearchTerm other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Fields are compared in declaration order and the first non-zero result wins; resultType
-        // is compared by its typeIndex, and a null field sorts before a non-null one. Example: two
-        // terms alike except for nbrDocuments 3 versus 7 are ordered by that field, 3 first.
-        return kotlin.comparisons.ComparisonsKt.compareValuesBy(this, other, SuggestionSelector.SEARCH_TERM_RESULT_TYPE, SuggestionSelector.SEARCH_TERM_LANGUAGE_CODE, SuggestionSelector.SEARCH_TERM_LANGUAGE_NAME, SuggestionSelector.SEARCH_TERM_ENTITY_TYPE, SuggestionSelector.SEARCH_TERM_TERM, SuggestionSelector.SEARCH_TERM_COLUMN_NBR, SuggestionSelector.SEARCH_TERM_NBR_DOCUMENTS, SuggestionSelector.SEARCH_TERM_NBR_OCCURRENCES);
+        // is compared by its typeIndex, columnNbr by compareColumnNbrs, and a null field sorts
+        // before a non-null one. Example: two terms alike except for nbrDocuments 3 versus 7 are
+        // ordered by that field, 3 first.
+        int result = kotlin.comparisons.ComparisonsKt.compareValuesBy(this, other, SuggestionSelector.SEARCH_TERM_RESULT_TYPE, SuggestionSelector.SEARCH_TERM_LANGUAGE_CODE, SuggestionSelector.SEARCH_TERM_LANGUAGE_NAME, SuggestionSelector.SEARCH_TERM_ENTITY_TYPE, SuggestionSelector.SEARCH_TERM_TERM);
+        if (result != 0) {
+            return result;
+        }
+        result = compareColumnNbrs(this.columnNbr, other.columnNbr);
+        if (result != 0) {
+            return result;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValuesBy(this, other, SuggestionSelector.SEARCH_TERM_NBR_DOCUMENTS, SuggestionSelector.SEARCH_TERM_NBR_OCCURRENCES);
     }
 
     public boolean equals(Object other) {
@@ -95,4 +108,34 @@
         sb.append(", nbrOccurrences=");
         return sb.append(this.nbrOccurrences).append(")").toString();
     }
+
+    /**
+     * Orders null first, then text that is not a number, then numbers by value, so "2" sorts before
+     * "10". Only equal strings give 0: "01" and "1" have the same value and are ordered as text.
+     */
+    private static int compareColumnNbrs(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        boolean firstIsNumber = isNumber(first);
+        if (firstIsNumber != isNumber(second)) {
+            return firstIsNumber ? 1 : -1;
+        }
+        if (firstIsNumber) {
+            int result = new java.math.BigInteger(first).compareTo(new java.math.BigInteger(second));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
